The SAS recognizer reports almost nothing about what it finds or why it gives up. When several controller device entries match, the extras are dropped without a word. A host id that cannot be parsed escapes as a bare NumberFormatException with no hint of which entry caused it. Missing SCSI or block folders, a missing sd entry and a missing size file all end in a silent null, "" or -1. Unreadable or non-numeric size text is logged without saying which disk or file it came from. Each of these outcomes should leave a log line naming the host, channel and path involved. Results and thrown exceptions stay the same.

The recognizer walks sysfs to find one SAS controller and then answers per-channel questions: which block folder belongs to a channel, what its sd letters are, and how many sectors its disk has. Every answer can fall back to a neutral value. GetScsiBlockDeviceFolder returns null, GetDiskLetters returns "", and SectorCountFromSysFs returns -1. The callers see only that value. SasDisk returns the sector count straight through, and DQ77KBRecognizer hands back the disk letters as they are. When a drive shows up with no letters or a size of -1, nothing in the log explains which of several quite different conditions caused it.

Controller detection has the same gap. CreateMv94SasController takes hostFiles[0] and ignores the rest, as its own comment says, but it never records that there were other candidates. On a machine with two matching scsi_device entries, the choice depends on the order Helper.GetFiles returns, and nobody can tell afterwards which host was picked or that another was passed over. The successful path logs nothing either, so a log from a working run does not even say which host the controller was built on.

The parse of the host id is the sharpest gap. The remainder of the entry name after replaceAll goes into new Integer, and the comment says plainly that a NumberFormatException is not caught here. That behaviour is deliberate and callers may rely on the exception surfacing, so I keep it. The exception message alone will probably say only something like "For input string" with the stripped text. It does not say that the text came from the scsi_device folder or what the full entry name was. I wrap only the parse and log the stripped text together with the full entry name. Then I rethrow the same exception object, so the type, message and stack trace the caller receives do not change.

To keep messages consistent I add one small private helper that turns a channel into text such as "host 2, channel 1". It reads channel.Controller() into a plain Object and checks instanceof SasController before calling SystemId(). A diagnostic helper must not throw a ClassCastException of its own. If the controller is something else, it falls back to naming just the channel index. It is private and static, so nothing outside the class sees it and no caller is affected.

In GetScsiBlockDeviceFolder there are two distinct null returns: the host:0:channel:0 folder is missing, or its device/block subfolder is missing. These mean different things. The first probably means the channel has no target attached at all. The second means a target exists but has no block device bound. I log each with its own wording and the exact path tested, using devicePath for the first and the absolute block path for the second. The doc comment currently says only "Returns null if either folder is missing", so I extend it to say the missing path is logged.

GetDiskLetters has two quiet outcomes of its own past the folder check. Helper.GetFirstFile can return null, or it can return a name that does not start with "sd". Since the method checks startsWith after asking for "sd", the helper probably matches more loosely than a prefix, which is worth confirming. I keep the return value exactly as it is, "" in both cases, and log which case it was: no entry at all, or an unexpected name shown in quotes. The doc comment gains a sentence saying so. The null-folder case is already logged one level down, so I do not log it twice.

SectorCountFromSysFs needs the most context. When the size file is missing it currently falls through to -1 silently. I add an else branch that logs the channel and the absolute path of the size file it expected. That path shows whether DeviceLetters() was empty, since the name then reads "sd/size". For the two exception branches I keep the existing WriteWarning(ex) and WriteError(t) calls exactly as they are, including the warning-versus-error split that the inline comment describes. In front of each I write one Write line with the channel and file, and for the parse failure also the offending text. To have the text available in the catch, I declare it before the try and initialise it to null. If ReadTextFile itself throws, text is never assigned and the message says "null", but that branch is the IOException one, which does not print the text anyway. The if (sizeFile.exists()) body gets braces because it now has an else. The same comment still belongs in the try block.

I considered returning distinct sentinel values or throwing richer exceptions instead of logging. That would change what SasDisk and DQ77KBRecognizer receive, and the task is explicitly about diagnostics, not semantics. I also considered routing everything through WriteWarning or WriteError. In this file those are only ever called with an exception, and the plain messages here are all passed to AtolaLogger.Write(String). So every new line uses Write, the same way the existing errMessage is logged.

There is a noise question. GetDiskLetters and SectorCountFromSysFs may be called on each enumeration, and an empty channel will then log its missing folder every time. I accept that. These are cheap string lines written only on the failure paths, and the successful paths of those two methods stay silent. The only new success message is the single controller-found line in CreateMv94SasController, which runs once per FindDrives.

Take the usual single controller entry "3:0:127:0". Today the method builds SasController(3) with channel 0 and writes nothing. With the change the result is the same, plus a line reading "Found SAS controller at host 3 (/sys/class/scsi_device/3:0:127:0)". If GetFiles returns "3:0:127:0" and "5:0:127:0", host 3 is still used, and before that a line says two controller device files were found, that 3:0:127:0 is used and that 5:0:127:0 is ignored. An entry such as "x:0:127:0" strips to "x". It still throws NumberFormatException exactly as before, but the log first reads "Cannot parse host id 'x' from controller device file /sys/class/scsi_device/x:0:127:0".

For the sector count, take a disk on host 2, channel 1 with letters "b" whose size file holds "abc". Today it returns -1, and the only trace is the NumberFormatException passed to WriteError. With the change it still returns -1 and still calls WriteError. Before that comes "Sector count text 'abc' for host 2, channel 1 in /sys/class/scsi_device/2:0:1:0/device/block/sdb/size is not a number". If that sdb/size file does not exist, the result is -1 both before and after, but now the expected path is logged.

The comments that my change would make false get mended. The one on the parse no longer says "not caught here" without qualification; it says the failure is logged with the entry name and rethrown. The first-match comment now says ignored entries are logged. The doc comments of GetScsiBlockDeviceFolder, GetDiskLetters and SectorCountFromSysFs now mention logging. The "every failure path logs its message once and returns null" comment in CreateMv94SasController stays true, because the parse failure was never one of those null-returning paths.

A test should pin down that return values are unchanged in every case: null folders, "" letters, -1 sectors, and the same NumberFormatException instance from a bad host id. It should also check that each of those cases produces exactly one descriptive log line with the path. Against a temporary directory standing in for sysfs, a case with two matching entries should show the warning and still build the controller on the first one. A case where the block folder exists but holds no sd entry should show the "No sd block device" message and return "".

@@ -32,6 +32,18 @@
         controller.Channels().add(channel);
     }
 
+    /**
+     * Describes a channel for log messages, e.g. "host 2, channel 1". Never throws, even when the
+     * channel's controller is not a SasController.
+     */
+    private static String DescribeChannel(SasChannel channel)
+    {
+        Object controller = channel.Controller();
+        if (controller instanceof SasController)
+            return String.format("host %d, channel %d", ((SasController)controller).SystemId(), channel.Index());
+        return String.format("channel %d of a non-SAS controller", channel.Index());
+    }
+
     private SasController CreateMv94SasController()
     {
         String errMessage = null;
@@ -43,19 +55,44 @@
             errMessage = "Path is not a directory: " + SCSI_DEVICE_FOLDER;
         else
         {
-            // Only the first match is used; any further matching entries are ignored.
+            // Only the first match is used; any further matching entries are ignored and logged.
             String[] hostFiles = Helper.GetFiles(deviceDir, MV94_CONTROLLER_DEVICE_FILTER);
             if (hostFiles == null || hostFiles.length == 0)
                 errMessage = "Controller device file is not found at: " + SCSI_DEVICE_FOLDER;
             else
             {
                 String controllerFile = hostFiles[0];
+                if (hostFiles.length > 1)
+                {
+                    StringBuilder ignored = new StringBuilder();
+                    for (int i = 1; i < hostFiles.length; i++)
+                    {
+                        if (ignored.length() > 0)
+                            ignored.append(", ");
+                        ignored.append(hostFiles[i]);
+                    }
+                    AtolaLogger.Write(String.format("Found %d controller device files at %s, using %s and ignoring: %s",
+                            hostFiles.length, SCSI_DEVICE_FOLDER, controllerFile, ignored));
+                }
                 // The remainder must be a plain decimal int, e.g. "3:0:127:0" gives host 3. Other
-                // text throws NumberFormatException, which is not caught here.
-                int hostId = new Integer(controllerFile.replaceAll(MV94_CONTROLLER_DEVICE_FILTER, ""));
+                // text throws NumberFormatException, which is logged with the entry name and rethrown.
+                String hostText = controllerFile.replaceAll(MV94_CONTROLLER_DEVICE_FILTER, "");
+                int hostId;
+                try
+                {
+                    hostId = new Integer(hostText);
+                }
+                catch (NumberFormatException ex)
+                {
+                    AtolaLogger.Write(String.format("Cannot parse host id '%s' from controller device file %s/%s",
+                            hostText, SCSI_DEVICE_FOLDER, controllerFile));
+                    throw ex;
+                }
                 result = new SasController(hostId);
                 // This controller always gets exactly one channel, index 0.
                 CreateSasChannel(result, (byte)0);
+                AtolaLogger.Write(String.format("Found SAS controller at host %d (%s/%s)",
+                        hostId, SCSI_DEVICE_FOLDER, controllerFile));
             }
         }
 
@@ -84,7 +121,7 @@
     /**
      * Builds <scsi_device>/<host>:0:<channel index>:0/device/block. For example, host 2 and
      * channel 1 give /sys/class/scsi_device/2:0:1:0/device/block. Returns null if either folder is
-     * missing.
+     * missing, and logs which path was not found.
      */
     public static File GetScsiBlockDeviceFolder(SasChannel channel)
     {
@@ -93,18 +130,26 @@
         String devicePath = String.format(SCSI_DEVICE_PATH, controller.SystemId(), channel.Index());
         File deviceFolder = new File(devicePath);
         if (!deviceFolder.exists())
-            return null;
+        {
+            AtolaLogger.Write(String.format("SCSI device folder is not found for %s: %s",
+                    DescribeChannel(channel), devicePath));
+            return null;
+        }
 
         File result = new File(deviceFolder.getAbsolutePath() + "/device/block");
         if (!result.exists())
-            return null;
+        {
+            AtolaLogger.Write(String.format("Block device folder is not found for %s: %s",
+                    DescribeChannel(channel), result.getAbsolutePath()));
+            return null;
+        }
 
         return result;
     }
 
     /**
      * Returns what follows "sd" in the block device name, e.g. "sdb" gives "b". Returns an empty
-     * string, never null, when nothing is found.
+     * string, never null, when nothing is found; a missing or unexpected block device name is logged.
      */
     public static String GetDiskLetters(SasChannel channel)
     {
@@ -115,12 +160,19 @@
         String sdName = Helper.GetFirstFile(diskFolder, "sd");
         if (sdName != null && sdName.startsWith("sd"))
             return sdName.substring(2);
+        if (sdName == null)
+            AtolaLogger.Write(String.format("No sd block device is found for %s at %s",
+                    DescribeChannel(channel), diskFolder.getAbsolutePath()));
+        else
+            AtolaLogger.Write(String.format("Unexpected block device name '%s' for %s at %s",
+                    sdName, DescribeChannel(channel), diskFolder.getAbsolutePath()));
         return "";
     }
 
     /**
      * Returns the sector count from the sysfs size file, or -1 when the folder or file is missing
-     * or its text is not a number.
+     * or its text is not a number. Each of these cases is logged together with the channel and the
+     * path or text involved.
      */
     public static long SectorCountFromSysFs(SasDisk disk)
     {
@@ -130,21 +182,31 @@
             // For example, letters "b" give <block folder>/sdb/size.
             File sizeFile = new File(String.format("%s/sd%s/size", deviceFolder.getAbsoluteFile(), disk.DeviceLetters()));
             if (sizeFile.exists())
+            {
+                String text = null;
                 try
                 {
-                    String text = Helper.ReadTextFile(sizeFile).trim();
+                    text = Helper.ReadTextFile(sizeFile).trim();
                     // Non-numeric text throws NumberFormatException. It is logged as an error
                     // below, while read failures are only warnings.
                     return Long.valueOf(text);
                 }
                 catch (IOException ex)
                 {
+                    AtolaLogger.Write(String.format("Cannot read sector count for %s from %s",
+                            DescribeChannel(disk.SasChannel()), sizeFile.getAbsolutePath()));
                     AtolaLogger.WriteWarning(ex);
                 }
                 catch (NumberFormatException t)
                 {
+                    AtolaLogger.Write(String.format("Sector count text '%s' for %s in %s is not a number",
+                            text, DescribeChannel(disk.SasChannel()), sizeFile.getAbsolutePath()));
                     AtolaLogger.WriteError(t);
                 }
+            }
+            else
+                AtolaLogger.Write(String.format("Size file is not found for %s: %s",
+                        DescribeChannel(disk.SasChannel()), sizeFile.getAbsolutePath()));
 
         }
 
